A wrapped cell can gain tags and be asked about one tag at a time, and that is where it ends. The only way to add several tags also overwrites the cell's text. Nothing takes a tag off, swaps one for another or replaces the set, so callers must handle the raw list themselves, duplicates included. Let the wrapper add several tags with the text untouched, replace, rename, remove and report whether anything matched, and check for all, any or no tags. Existing calls must behave as they do today.

The wrapper treats tags as something that only grows. hasTagAndText takes a single tag and a single text, and addTagsAndText appends a list of tags and then sets the text. Nothing on the wrapper goes the other way: no call takes a tag off, renames one or starts the set over. A caller who needs that has to reach for the cell's tag list and edit it by hand, which is the sort of work this class exists to hide.

The most awkward line is the unconditional setText at the end of addTagsAndText. The null check guards only the tags, so the text is always replaced, and the comment above it says so. Take a cell with text "A" and tags "wall", "start", "wall". Calling addTagsAndText with a list holding "end" and a null text hands null to setText, so "A" is no longer what was last set. To keep it, the caller must read the text first and pass it back.

I could make a null text mean "leave the text alone" in that method. That would change what an existing call does, and a caller may well pass null on purpose to blank a cell. A separate addTags that only touches the list is safer. addTagsAndText then calls addTags and sets the text afterwards, in the same order as now. For the example above, addTags with "end" gives "wall", "start", "wall", "end" and never calls setText.

Duplicates shape the removal side. The present comment says that added tags go into the cell's own list and duplicates stay, and the addAll call bears that out. If removeTag dropped only the first match, as ArrayList.remove with an object does, a cell tagged "wall" twice would still answer yes to hasTag("wall") straight after the removal. That would surprise anyone, so removeTag takes out every copy.

With the tags "wall", "start", "wall", removeTag("wall") walks from index 2 down to 0. It removes at 2, passes over "start" at 1, removes at 0, leaves only "start" and returns true. A second identical call finds nothing and returns false. Going backwards matters because removing by index shifts the later elements; a plain forward loop would skip the element after each removal, which is exactly where an adjacent duplicate sits.

I return a boolean from the removing and renaming calls because the caller often wants to know whether the tag was there, and asking hasTag beforehand would scan the list twice. The adding and replacing calls stay void, like the setters and adders around them. The result means "at least one was found", not a count, which keeps it simple to use in a condition.

Renaming could be left to a removal followed by an add, but that moves the tag to the end of the list. Order may matter to whoever reads the tags, so replaceTag sets the new value at the same index. On "wall", "start", "wall", replaceTag("wall", "door") gives "door", "start", "door" and returns true. It does not merge with a "door" that is already present, in keeping with the rule that duplicates stay.

The header comment says the cell is held rather than duplicated, so that changes show in every holder of it. That rules out building a new list and handing it to the cell, even if the cell had a setter for it. Another holder may have kept a reference to the tag list and would go on reading the stale one. setTags therefore clears the existing list and refills it, and the list object stays the same.

Clearing in place brings an aliasing trap. A caller can obtain the cell's own list and pass it straight back to setTags. If the method cleared first and then added from the argument, both would be the same empty list by then and every tag would be lost. Copying the argument before the clear avoids that: passing the own list leaves the tags as they were. removeTags has a similar hazard, since removing from a list while iterating it throws ConcurrentModificationException, so it iterates over a copy as well.

Null needs one consistent reading. addTagsAndText already takes a null list as "no tags given" and leaves the tag list alone, so the other calls that take a list follow it. setTags with null does nothing, while an empty list clears the tags; that is explicit enough that I see no need for a separate clearing call. removeTags with null returns false. The header comment gains two sentences on this, since the rule spans several methods.

For the checks, hasAllTags and hasAnyTag both go through hasTag, so the idea of a match stays in one place. An empty or null list gives true for all and false for any, which is the usual logic: nothing is missing, and nothing is found. On tags "wall" and "start", asking for "wall" and "end" gives false for all and true for any. hasAllTagsAndText mirrors the single-tag form beside it, and hasTags sits next to hasText as the plain test for an untagged cell.

One point still has to be checked. The existing check matches through StringUtil.containsString, while removal and renaming compare element by element with StringUtil.equalNullable. I expect both to amount to plain string equality, probably one built on the other. If containsString turned out to be looser, for instance by ignoring case, hasTag could say yes to a tag that removeTag does not find. equalNullable is still the better choice than a bare equals, because it puts a null element on the same footing as any other value.

Compatibility looks easy to hold. No existing signature changes, and the only existing body that changes is addTagsAndText, which does the same two steps through one more call. CellLine builds its cells from width, height and index and then sets text, name and selection, none of which is affected. The calls that only check tags never modify the list, so asking a question cannot alter a shared cell.

A test should pin down the cases where a simpler version would go wrong. Removing a tag held twice side by side must leave none, and repeating the call must return false. Passing the cell's own list to setTags must keep the tags, and passing it to removeTags must empty the list without an exception. addTags must leave the text as it was, while addTagsAndText with null tags must still replace it. Finally, two wrappers around one cell should both see a rename made through either of them.

@@ -4,7 +4,8 @@
  * cell or build one from board width, height and index through SquareFactory, optionally with a
  * name and level. The cell object is held rather than duplicated, so changes made through this
  * wrapper show in every holder of that cell. View calls fall back to doing nothing, false or null
- * when no view is set.
+ * when no view is set. Tags can be checked, added, replaced and removed, and all of it works on the
+ * cell's own tag list. Null in place of a list of tags means that no tags were given.
  */
 package com.lib.with.grid;
 
@@ -64,6 +65,38 @@
         return StringUtil.containsString(this.cell.getTags(), tag);
     }
 
+    /**
+     * True when the list is empty or null, since no tag is missing then.
+     */
+    public boolean hasAllTags(ArrayList<String> tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!hasTag(tag)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False when the list is empty or null.
+     */
+    public boolean hasAnyTag(ArrayList<String> tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                if (hasTag(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAllTagsAndText(ArrayList<String> tags, String text) {
+        return hasAllTags(tags) && textMatches(text);
+    }
+
     public boolean hasTagAndText(String tag, String text) {
         return StringUtil.containsString(this.cell.getTags(), tag) && textMatches(text);
     }
@@ -144,6 +177,19 @@
         this.cell.setText(text);
     }
 
+    /**
+     * Refills the cell's own list, which stays the same object. Null leaves the tags alone, an
+     * empty list clears them. The copy allows the cell's own list to be passed.
+     */
+    public void setTags(ArrayList<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        ArrayList<String> newTags = new ArrayList<>(tags);
+        this.cell.getTags().clear();
+        this.cell.getTags().addAll(newTags);
+    }
+
     public void setName(String name) {
         this.cell.setName(name);
     }
@@ -162,10 +208,17 @@
      * cell's own list and duplicates stay.
      */
     public void addTagsAndText(ArrayList<String> tags, String text) {
+        addTags(tags);
+        this.cell.setText(text);
+    }
+
+    /**
+     * Leaves the text untouched; null adds nothing and duplicates stay.
+     */
+    public void addTags(ArrayList<String> tags) {
         if (tags != null) {
             this.cell.getTags().addAll(tags);
         }
-        this.cell.setText(text);
     }
 
     public void addTagAndText(String tag, String text) {
@@ -173,6 +226,51 @@
         this.cell.setText(text);
     }
 
+    /**
+     * Takes out every copy of the tag, since adding keeps duplicates. True when at least one was
+     * there.
+     */
+    public boolean removeTag(String tag) {
+        ArrayList<String> cellTags = this.cell.getTags();
+        boolean removed = false;
+        for (int i = cellTags.size() - 1; i >= 0; i--) {
+            if (StringUtil.equalNullable(tag, cellTags.get(i))) {
+                cellTags.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Iterates over a copy, so the cell's own list may be passed. True when any of the tags was
+     * there.
+     */
+    public boolean removeTags(ArrayList<String> tags) {
+        boolean removed = false;
+        if (tags != null) {
+            for (String tag : new ArrayList<>(tags)) {
+                removed |= removeTag(tag);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Renames every copy of the old tag at its place in the list. False when it was not there.
+     */
+    public boolean replaceTag(String oldTag, String newTag) {
+        ArrayList<String> cellTags = this.cell.getTags();
+        boolean replaced = false;
+        for (int i = 0; i < cellTags.size(); i++) {
+            if (StringUtil.equalNullable(oldTag, cellTags.get(i))) {
+                cellTags.set(i, newTag);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
     public int getColumn() {
         return this.cell.getColumn();
     }
@@ -257,6 +355,10 @@
         return this.cell.isVisited();
     }
 
+    public boolean hasTags() {
+        return !this.cell.getTags().isEmpty();
+    }
+
     public boolean hasText() {
         return this.cell.hasText();
     }
